The palette stores its two-color gradients as loose start and end colors, so every screen that paints one has to put the two ends in a list and choose a brush itself. Nothing ties the ends together, and it is easy to swap them or mix ends from different gradients. Each of the four start and end pairs, for the AI template tool card, its retry button, the sign-in purple and the subscribe discount, should also be available as one ready gradient, paintable horizontally, vertically or diagonally. The existing color names and values must stay as they are.

The palette holds gradients only as separate colors. AiTemplateToolCardGradientStart and AiTemplateToolCardGradientEnd are two independent Color values, and the same goes for the retry, sign-in purple and subscribe discount pairs. The only link between the two halves is a naming habit. The single graphics import is Color, so nothing here can be handed to a drawing call that expects a gradient.

That leaves the last step to whoever paints one. To fill a button with the retry gradient, a screen has to import both ends, list them in the right order and pick a Brush factory. The compiler cannot help with any of that, because all of these are plain Color values. Passing the retry start with the discount end compiles just as well as the proper pair, and so does listing the ends backwards.

I want one object per gradient that carries both ends and the brushes made from them. A small class, ThemeGradient, with start, end and three brush properties does it. Plain lists of colors would be shorter, but they only solve half the problem: the caller still builds the brush, and a list does not say which element is the start. A single ready Brush per pair would go too far the other way, since these lines do not record a direction for any gradient, and I would be guessing it on behalf of the screens.

So I offer the direction as a choice: horizontal, vertical and diagonal. All three come from the Compose Brush factories with their default extents, which stretch over the area being painted, so no sizes need to be known here. The diagonal one relies on the linearGradient defaults, which run from the top left corner to the bottom right. The horizontal one always runs left to right and is not mirrored for right-to-left layouts. I state that in its comment, because a reader could reasonably assume otherwise.

Take the retry button. Today the palette gives 0xFF7A28F4 and 0xFF00D4FF as two values, and a caller has to write out a horizontal gradient over a list of both. With the new value, AiTemplateRetryGradient.horizontal is that same brush: violet at the left edge, cyan at the right, and about 0xFF3D7E at red and green in the middle. AiTemplateRetryGradient.start still returns 0xFF7A28F4, for a caller that wants a solid tint or a custom angle.

The discount pair works the same way. SubscribeDiscountGradient.vertical goes from 0xFF18B2FD at the top to 0xFF3786FA at the bottom. Both ends have alpha 0xFF, so the fill is opaque throughout. That holds for all four pairs, which means none of them brings up the question of how a translucent end blends with what lies behind it.

Not everything that looks like a gradient belongs here. SubscribeGradientOverlay is one color with no matching start, and inventing the other end would be a design decision rather than a convenience. SignInAccentBlue and SignInAccentPurple hold the same values as the two retry ends, but they are named as accents, so I leave them alone. The rule I follow is that a gradient exists only where both a Start and an End are already declared.

Order matters in one respect. Top-level properties initialize from top to bottom, so a gradient declared above its colors would read them before they are set and would be rejected by the compiler as using uninitialized variables. I therefore put each gradient directly below its End color. That also keeps the pair and its gradient together when someone retunes the values, and because each gradient refers to the named colors instead of repeating literals, a retune carries through by itself.

Building the brushes as properties means twelve small objects when the palette is first loaded. The actual shader depends on the size being painted and is created at draw time, so this is cheap. The cost of sharing is that one brush used at two different sizes at once may have to rebuild its shader as it alternates between them. It still draws correctly, and for a few buttons and cards I prefer that to allocating a fresh brush on every read.

Existing callers are unaffected: every color keeps its name, type and value, and the gradients are purely additional. The opening comment describes the contents as colors, so it gains a sentence about the gradients. A test should pin, for each of the four gradients, that start and end equal the matching named colors, which catches swapped or crossed ends. It should also check that horizontal, vertical and diagonal equal the brushes from the corresponding Compose factories over those two colors in that order. Such a test needs no rendering.

@@ -2,10 +2,38 @@
  * Defines the app's shared Compose colors as top-level constants, each an ARGB literal whose top
  * byte is alpha, so 0xFF values are opaque and lower ones translucent. Theme.kt builds its
  * Material color schemes from a few of them. The rest are plain values for screens to use by name.
+ * Where a gradient has both a start and an end color, the two are also joined in a ThemeGradient,
+ * declared right below them, so that screens need not build the brush themselves.
  */
 package com.jalvomex.editor.slideshow.songs.record.album.ui.theme
 
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+
+/**
+ * A gradient from [start] to [end], with a ready brush for each common direction.
+ *
+ * Every brush stretches over the area it paints, so one gradient serves elements of any size.
+ * For another angle or extent, build a brush from [start] and [end].
+ *
+ * Declare an instance below the colors it uses: top-level values are initialized in file order.
+ */
+class ThemeGradient(val start: Color, val end: Color) {
+    /**
+     * Runs from the left edge to the right edge. It is not mirrored in right-to-left layouts.
+     */
+    val horizontal: Brush = Brush.horizontalGradient(listOf(start, end))
+
+    /**
+     * Runs from the top edge to the bottom edge.
+     */
+    val vertical: Brush = Brush.verticalGradient(listOf(start, end))
+
+    /**
+     * Runs from the top left corner to the bottom right corner.
+     */
+    val diagonal: Brush = Brush.linearGradient(listOf(start, end))
+}
 
 /**
  * In the dark scheme, PurpleGrey80 becomes secondary and Pink80 becomes tertiary. Purple80 is not
@@ -55,12 +83,22 @@
 // ===================================================================
 val AiTemplateToolCardGradientStart = Color(0xFF263049)
 val AiTemplateToolCardGradientEnd = Color(0xFF252529)
+/**
+ * The tool card background, from dark blue to near-black gray.
+ */
+val AiTemplateToolCardGradient =
+    ThemeGradient(AiTemplateToolCardGradientStart, AiTemplateToolCardGradientEnd)
 val AiTemplateToolLabelColor = Color(0xCCB2B2B2)
 val AiTemplateSeeAllTextColor = Color(0x99FFFFFF)
 val AiTemplatePlaceholderBgColor = Color(0xFF2A2A2A)
 val AiTemplateNetErrorTextColor = Color(0x66ECECEC)
 val AiTemplateRetryGradientStart = Color(0xFF7A28F4)
 val AiTemplateRetryGradientEnd = Color(0xFF00D4FF)
+/**
+ * The retry button fill, from violet to cyan.
+ */
+val AiTemplateRetryGradient =
+    ThemeGradient(AiTemplateRetryGradientStart, AiTemplateRetryGradientEnd)
 
 // ===================================================================
 // --- GuideActivity (引导页) 提取 ---
@@ -81,6 +119,11 @@
 val SignInAccentPurple = Color(0xFF7A28F4)
 val SignInGradientPurpleStart = Color(0xFF7185EE)
 val SignInGradientPurpleEnd = Color(0xFF7666DC)
+/**
+ * The sign-in purple, from a bluish to a deeper tone.
+ */
+val SignInPurpleGradient =
+    ThemeGradient(SignInGradientPurpleStart, SignInGradientPurpleEnd)
 val SignInCloseButtonBgColor = Color(0x99444444)
 
 // ===================================================================
@@ -90,6 +133,11 @@
 val SubscribeGradientOverlay = Color(0xFF000005)
 val SubscribeDiscountGradientStart = Color(0xFF18B2FD)
 val SubscribeDiscountGradientEnd = Color(0xFF3786FA)
+/**
+ * The discount highlight, from light blue to a stronger blue.
+ */
+val SubscribeDiscountGradient =
+    ThemeGradient(SubscribeDiscountGradientStart, SubscribeDiscountGradientEnd)
 val SubscribePlanItemBgColor = Color(0xFF1F1F23)
 val SubscribeCancelTextColor = Color(0xFF9B9B9B)
 
